This call object runs again on every recomposition of the screen that created it, so its invoke method is on a hot path. Today each of the three branches separately copies the same five fields into locals before calling its screen. The method carries three copies of identical setup work, which makes it larger than it needs to be and harder for the runtime to treat as a small, cheap call. Each branch should do only its own work: pick the screen and call it. The screens called, the order and values of their arguments, the return value and the exception thrown when the second argument is null must not change.

The invoke method does four things. It casts the first argument to a Composer. It unboxes the second argument and throws the result away. It switches on `variant`. Then each of the three branches declares five locals, `text`, `secondaryText`, `flag`, `changedFlags` and `defaultFlags`, copied from the fields of the same names, and passes them to its screen function together with the composer. The three branches differ only in which function they call. The five field reads and local declarations appear word for word three times.

Any instance is only ever invoked down one branch, so the duplication does not cost more field reads per call. It does cost method size. Every extra load-and-store sequence adds to the bytecode of invoke. This object is handed to the runtime as a restart function and runs each time its scope recomposes. A smaller body is cheaper to interpret before it is compiled and more likely to stay under the size limits a JIT uses for inlining. It is also one body for the runtime to profile instead of three padded copies of the same prologue.

My plan is to read the five fields into locals once, just after the second argument is unboxed and before the switch. The branches then shrink to a call and a `return unit`. The locals are no longer declared inside the cases, so the braces around each case only added a scope and can go. With the declarations inside the cases removed, the names declared before the switch cannot clash with anything inside it.

The code suggests another approach: resolve the variant once in the constructor, for example by normalising every value other than 0 and 1 to a single default value. I decided against it. `variant` is a public final field, so rewriting it would change what other code reads from the object. It would also save nothing, because a switch on a small int is already about as cheap as dispatch gets. I am also keeping the bare `((Integer) flagsArg).intValue()` line even though its result is unused. Dropping it would look like a free saving, but it is what makes a null second argument throw before any screen is called. The comment above the switch promises that behaviour.

The order in which things can fail stays the same. The composer cast comes first and the unboxing second. The new field reads come after both, and reading final fields of `this` cannot throw. So a null second argument still throws before any branch runs, and the comment about that remains true because the unboxing is still above the switch. The fields are final and assigned once in the constructor, so reading them before the switch instead of inside a case gives exactly the values the branch would have read. Each call still passes the arguments in the order text, secondaryText, flag, composer, changedFlags, defaultFlags.

The switch must still count as a statement that cannot complete normally. Otherwise the method would need a trailing return. There is a `default` label, every group ends in `return unit`, and there is no `break`, so the compiler still accepts the method with no statement after the switch. The comment over the default case, which says that variant 2 and any other value show the resume preview, stays accurate.

Take an example with variant 1, text "a", secondaryText "b", flag true, changedFlags 7 and defaultFlags 0. Today this runs the case 1 block: five local copies, then `showSalaryDetailContent("a", "b", true, composer, 7, 0)`, returning kotlin.Unit. After the change, the five values are copied once before the switch, and case 1 makes the same call with the same values and returns the same Unit. With variant 5 and the same other fields, both versions fall to `default` and call `showResumePreviewContent("a", "b", true, composer, 7, 0)`. If the second argument is null, both versions throw a NullPointerException from the unboxing, and no screen function is called.

A test should construct instances with variants 0, 1, 2 and an out-of-range value such as 5. It should check that each one reaches the expected screen with the six arguments in the right order, keeping in mind that the constructor takes the two flag ints first and the variant third. It should also check that invoke returns kotlin.Unit.INSTANCE, and that a null second argument throws before any screen runs.

@@ -38,38 +38,27 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        // Every variant passes the same five values in the same order, so they are read once here
+        // instead of in each branch; this keeps invoke small on the recomposition path.
+        String text = this.text;
+        String secondaryText = this.secondaryText;
+        boolean flag = this.flag;
+        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
         // The second argument has already been unboxed above this switch, so a null there throws
         // before any branch runs.
         switch (this.variant) {
-            case 0: {
-                String text = this.text;
-                String secondaryText = this.secondaryText;
-                boolean flag = this.flag;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
+            case 0:
                 ImSearchScreenKt.showImSearchScreen(text, secondaryText, flag, composer, changedFlags, defaultFlags);
                 return unit;
-            }
-            case 1: {
-                String text = this.text;
-                String secondaryText = this.secondaryText;
-                boolean flag = this.flag;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
+            case 1:
                 SalaryDetailScreenKt.showSalaryDetailContent(text, secondaryText, flag, composer, changedFlags, defaultFlags);
                 return unit;
-            }
             // Covers variant 2 and any other value; for example, a variant of 5 still shows the
             // resume preview.
-            default: {
-                String text = this.text;
-                String secondaryText = this.secondaryText;
-                boolean flag = this.flag;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
+            default:
                 ResumePreviewScreenKt.showResumePreviewContent(text, secondaryText, flag, composer, changedFlags, defaultFlags);
                 return unit;
-            }
         }
     }
 }
